Simplify how the file helpers carry failures. Copying a single file tracks stream failures by hand in two nested try blocks, and the whole copy sits inside a catch-all that only rethrows what it caught through an unchecked cast. Recursive deletion folds its result through a branch that assigns the flag back to itself. All this hides a few simple steps and makes the cleanup order hard to check. We want the same behaviour with far less machinery: same exceptions and messages, both streams closed on every path, same deletion result. Callers should notice nothing.

The copy helper does four small things: it refuses a missing source, clears an existing target, creates a directory when the source is one, and otherwise streams the bytes across. Those steps are easy to follow individually. What surrounds them is not. There are three levels of try, two Throwable locals that exist only to be handed to a finally block, and an outer catch of Throwable whose sole action is to throw the same object again. The machinery takes more reading than the work it protects.

The outer catch is the first thing I question. Its handler passes the caught object to rethrowUnchecked, which casts it to a type variable and throws it as is. Nothing is wrapped, logged or translated, so at run time the handler has no effect on what the caller receives. Its only purpose is to stop the compiler asking about checked types. But the method already declares IOException, and the failures thrown directly in the body are Kotlin's NoSuchFileException, FileAlreadyExistsException and FileSystemException, all of which are IOExceptions. The stream constructors also raise IOException subtypes. The declaration covers them without help.

Once the catch-all goes, rethrowUnchecked has no caller left. It is private, so nobody outside the class can depend on it, and keeping an unchecked cast around for no user would only invite someone to use it. I take it out together with its comment. The class comment also says that copy failures travel through that helper, which would become false, so that sentence has to change too. It can still promise that failures propagate unchanged, because they do.

The stream section is the second piece. Today each stream has a matching failure local, a catch that records the throwable and rethrows it, and a finally that passes the local to AlertDialogHelper.closeFinally. That is the pattern the language provides as try-with-resources. Declaring both streams in one resource header keeps the order of events: the input is opened before the output, the output is closed before the input, and if opening the output fails the input is still closed.

The point that needs care is what happens when a close fails. With try-with-resources, a close failure after a successful copy is thrown to the caller, while a close failure after a failed copy is attached as a suppressed exception to the copy failure. The failure argument given to closeFinally suggests that it follows the same rule, since a null there means the body succeeded and a non-null value means something is already on its way out. That is probably exactly what it does, but its body still has to be checked before this lands, because it is the one place where the two forms could differ.

I considered keeping the catch-all and replacing only the stream handling. That would remove the most repetitive part but leave the whole method indented under a handler that does nothing, together with a generic helper that needs a paragraph to explain itself. I also considered a small private helper to open, copy and close the streams. With the resource form the copy is so short that a separate method would only move the reader's eye elsewhere, so I keep it at the end of the method.

One compile-time question remains. The outer catch would currently hide any broader checked type declared by CardContent.copyTo. It probably declares IOException or nothing, in which case the method compiles as it stands with its existing throws clause. If it declared something wider, the compiler would say so at once, so this cannot turn into a silent change. Runtime exceptions and errors need no declaration and pass straight out in either form.

Take a source that does not exist. Under the present code, file.exists() is false, a NoSuchFileException with the text "The source file doesn't exist." is created, the outer handler catches it, and rethrowUnchecked throws the same instance. Under the new code the same exception, built with the same arguments, simply leaves the method. A caller catching IOException sees the same type and message. The same reasoning holds for a target that is a non-empty directory, which still ends in FileAlreadyExistsException because the delete fails.

Deletion has a smaller version of the same awkwardness. When a file is deleted or is already gone, the loop assigns true && allDeleted to allDeleted, which is just its current value. Only the else branch does anything. Stating the failing condition directly, namely that delete returns false and the file still exists, leaves a single branch that sets the flag to false. The negation is exact, and the short circuit is kept: exists is consulted only after delete has returned false, as now.

For a walk over three entries where the first is deleted, the second fails and still exists, and the third is deleted, the present flag goes from true to true, then false, then false again, since true && false is false. In the new form the first entry leaves it true, the second sets it to false, and the third does not touch it. Both return false, and both still attempt the third entry. An entry whose delete returns false but which no longer exists leaves the flag alone in both.

The signatures and the declared IOException stay as they are. DeferredAction12 calls deleteRecursively with a payload cast to File, and that call compiles and yields the same boolean. The comments about overwriting the target and about directory sources are still true, including that a directory source only produces the target directory itself, so they move along with their code and keep their wording.

Tests should pin the behaviour rather than the shape. For copying, I would cover a missing source, a non-empty directory as target, a directory source whose children are not copied, and a plain file whose bytes arrive intact under a parent that has to be created. A target path that cannot be opened for writing should surface the stream's own exception. For deletion, a nested tree should return true and be gone, and a path that never existed should also return true if the walk yields it.

@@ -1,8 +1,7 @@
 /*
  * Static file helpers: copying one file or creating a directory in place of a target, splitting
- * names at the last dot, and deleting a tree. Copy failures of any type propagate unchanged
- * through rethrowUnchecked. Deletion walks the tree bottom-up and reports whether everything is
- * gone.
+ * names at the last dot, and deleting a tree. Copy failures propagate unchanged. Deletion walks
+ * the tree bottom-up and reports whether everything is gone.
  */
 package unnamed;
 
@@ -23,59 +22,31 @@
     }
 
     public static void copyRecursively(File file, File target) throws IOException {
-        try {
-            if (!file.exists()) {
-                throw new NoSuchFileException(file, null, "The source file doesn't exist.", 2, null);
+        if (!file.exists()) {
+            throw new NoSuchFileException(file, null, "The source file doesn't exist.", 2, null);
+        }
+        // An existing target is removed first. File.delete fails on a non-empty directory,
+        // which ends the copy with FileAlreadyExistsException.
+        if (target.exists() && !target.delete()) {
+            throw new FileAlreadyExistsException(file, target, "Tried to overwrite the destination, but failed to delete it.");
+        }
+        // A directory source only yields the target directory itself; its contents are not
+        // visited here.
+        if (file.isDirectory()) {
+            if (!target.mkdirs()) {
+                throw new FileSystemException(file, target, "Failed to create target directory.");
             }
-            // An existing target is removed first. File.delete fails on a non-empty directory,
-            // which ends the copy with FileAlreadyExistsException.
-            if (target.exists() && !target.delete()) {
-                throw new FileAlreadyExistsException(file, target, "Tried to overwrite the destination, but failed to delete it.");
-            }
-            // A directory source only yields the target directory itself; its contents are not
-            // visited here.
-            if (file.isDirectory()) {
-                if (!target.mkdirs()) {
-                    throw new FileSystemException(file, target, "Failed to create target directory.");
-                }
-                return;
-            }
-            File parentFile = target.getParentFile();
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
-            FileInputStream input = new FileInputStream(file);
-            Throwable inputFailure = null;
-            try {
-                FileOutputStream output = new FileOutputStream(target);
-                Throwable outputFailure = null;
-                try {
-                    CardContent.copyTo(input, output);
-                } catch (Throwable th) {
-                    outputFailure = th;
-                    throw th;
-                } finally {
-                    // Each stream is closed in finally, which passes the failure caught inside, or
-                    // null when the copy succeeded.
-                    AlertDialogHelper.closeFinally(output, outputFailure);
-                }
-            } catch (Throwable th) {
-                inputFailure = th;
-                throw th;
-            } finally {
-                AlertDialogHelper.closeFinally(input, inputFailure);
-            }
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
+            return;
         }
-    }
-
-    /**
-     * Casting to the type variable T is unchecked, so the original throwable is rethrown as is;
-     * the RuntimeException return type just lets callers write throw.
-     */
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
+        File parentFile = target.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        // The output is closed before the input, whether or not the copy succeeded.
+        try (FileInputStream input = new FileInputStream(file);
+                FileOutputStream output = new FileOutputStream(target)) {
+            CardContent.copyTo(input, output);
+        }
     }
 
     public static String getExtension(File file) {
@@ -103,9 +74,7 @@
             File it = (File) iterator2.next();
             // A file that is already gone counts as deleted. One failure makes the result false
             // for good, though the walk still tries the rest.
-            if (it.delete() || !it.exists()) {
-                allDeleted = true && allDeleted;
-            } else {
+            if (!it.delete() && it.exists()) {
                 allDeleted = false;
             }
         }
